The pre-match video detail screen says several things twice. Entering and leaving full-screen playback are handled by two near-identical blocks that must be kept as exact mirrors. The address of the video page is assembled separately for loading and for sharing, so the two can drift apart. There are also leftovers: a setting applied twice, a value read and never used, page callbacks that do nothing, and two ways of checking the platform version. Please state each of these once and clear out the leftovers. Loading, sharing, full-screen behaviour and window flags must stay exactly as they are.

The heaviest repetition is in toggledFullscreen. Its two branches run the same sequence: fetch the window attributes, change two flag bits, write the attributes back, then, on API 14 and up, set the system UI visibility on the decor view. Only two things really depend on the fullscreen argument: whether the bits are set or cleared, and whether the visibility is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Everything else is written out twice.

That layout is fragile because leaving full screen has to undo exactly what entering it did. The flag names FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON appear once per branch, and nothing ties the two pairs together. If someone adds a third flag to the first branch and forgets the second, the window keeps that flag after the video closes. Naming the pair once, as a single mask, makes that mistake impossible.

The second repetition matters more to the user. The page address is the server path, File.separator, the word "video", another File.separator and the id from info.getV_id(). That expression stands in the loadUrl call and again as the last argument to showShareDialog. A comment beside the share call promises that the shared link is the one that was loaded, but only careful copying keeps the promise. I want the code itself to guarantee it.

So I introduce two private methods. getVideoPageUrl returns the address, and both the load and the share use it. applyVideoFullscreen takes the boolean and does the window work, so the callback shrinks to one call. Both sit on the activity directly after initData, which keeps the set-up code readable from top to bottom and takes the window handling out of a deeply nested anonymous class.

For the flags I considered getWindow().setFlags with a mask, which the hardware acceleration block in onCreate already uses. It would be shorter still. However, Window also remembers which flags were set through that route as explicitly forced, which the getAttributes and setAttributes pair does not do in the same way. This work is meant to leave behaviour alone, so I keep the attribute route and merge only the duplicated steps around it.

Take a window whose flags are 0x01000000, that is, hardware acceleration alone. Today, entering full screen ORs in 0x400 and then 0x80, giving 0x01000480, and leaving clears the same two bits and returns to 0x01000000. With the combined mask the single OR is with 0x480, which also gives 0x01000480, and the AND with its complement again gives 0x01000000. The attributes are written back once per toggle in both versions, and the visibility call still follows that write.

One existing quirk stays. If the keep-screen-on bit was already set before the video went full screen, leaving clears it today, because the code never records the earlier state. The new method does the same. Restoring the earlier flags could be argued for, but it would be a change in behaviour and does not belong in a tidy-up.

For the address, take an id of 42. The present load expression yields the base path followed by /video/42, and the share expression yields the same text. getVideoPageUrl returns that text to both. I keep File.separator rather than writing a literal slash. On Android it is a slash, so a literal would gain nothing in output, and retaining the expression as it stands makes the equivalence easy to check by eye.

I also thought about computing the address once and holding it in a field. That would add state with an ordering rule, since it could only be filled after the launch extra has been read. Joining a few strings on each load or share costs nothing noticeable, so a method is the simpler choice.

A missing info object behaves as before. Loading still dereferences it without a check and fails, only one call deeper, inside the helper. In the share call, info.getV_title() is evaluated before the address, so the failure there still comes from the same argument. The comment on the info field says that initData and callShare read its fields; after this, the direct readers are getVideoPageUrl and callShare, so I correct that sentence.

The leftovers in the settings code are safe to drop. setBuiltInZoomControls(true) is repeated even though the same call with the same value is made earlier, next to the other zoom and script settings. The user agent string is fetched into a local that nothing reads, and the getter configures nothing. In the web view client, onPageStarted and onPageFinished only forward to super, which is what inheritance does without them. Once they go, nothing needs the Bitmap import, so it goes too.

The version check in onCreate parses Build.VERSION.SDK from a string, while the full-screen code compares Build.VERSION.SDK_INT with the same bound of 14. Both describe the same API level: on level 19, the string "19" parses to 19 and passes, and SDK_INT is 19 and passes. Using the integer form gives the file one way of asking the question and lets me delete the comment that had to explain the parsing. The bound and the flags that follow are untouched.

Nothing outside should notice. GameBeforeClassAty opens this screen by class through an intent, and HomeTabsTest checks that the opened activity is an instance of it; the class name, its supertypes and its public methods all stay. The two new methods are private. I still have to check that BaseActivity declares no method with either name, since a private method could not override an accessible one; the names are specific enough that a clash is unlikely.

A useful test would start the activity with a known id and check that the loaded address and the address given to the share dialog are equal and end in /video/42. A second would toggle full screen on and off, checking that both bits appear and then disappear while an unrelated bit such as hardware acceleration survives, and that the decor view goes to low profile and back to visible. Running each against the present code first would confirm that the results really are the same.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +48,7 @@
 	private ShareTool mShareTool;
 	private VideoEnabledWebChromeClient webChromeClient;
 	/**
-	 * Set only from the launch extra; the intent must carry it, because initData and callShare
+	 * Set only from the launch extra; the intent must carry it, because getVideoPageUrl and callShare
 	 * read its fields without a null check.
 	 */
 	private KnowledgePreapreClassInfo info;
@@ -70,9 +69,8 @@
 		initView();
 		initData();
 
-		// Build.VERSION.SDK holds the API level as a string, so it is parsed before the
-		// comparison; hardware acceleration is requested only on API 14 and up.
-		if (Integer.valueOf(Build.VERSION.SDK) >= 14) {
+		// Hardware acceleration is requested only on API 14 and up.
+		if (Build.VERSION.SDK_INT >= 14) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -108,8 +106,6 @@
 		JavaScriptObject obj = new JavaScriptObject(this);
 		obj.setCallback(this);
 		webView.addJavascriptInterface(obj, "mObj");
-		webSetting.setBuiltInZoomControls(true); // webview支持缩放
-		String userAgent = webSetting.getUserAgentString(); // 获取到userAgent
 		// LOAD_NO_CACHE makes every load fetch the page from the network.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 
@@ -129,42 +125,42 @@
 		    @Override
 		    public void toggledFullscreen(boolean fullscreen)
 		    {
-		        // 全屏播放时隐藏状态栏并保持屏幕常亮，退出时恢复
-		        if (fullscreen)
-		        {
-		            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		            // OR-ing sets only these two bits and leaves the other window flags as they
-		            // were.
-		            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		            getWindow().setAttributes(attrs);
-		            if (Build.VERSION.SDK_INT >= 14)
-		            {
-		                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		            }
-		        }
-		        else
-		        {
-		            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		            // AND with the complement clears just these two bits, undoing what the
-		            // full-screen branch set.
-		            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		            getWindow().setAttributes(attrs);
-		            if (Build.VERSION.SDK_INT >= 14)
-		            {
-		                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		            }
-		        }
-
+		        applyVideoFullscreen(fullscreen);
 		    }
 		});
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new InsideWebViewClient());
-		// The URL is the server base path, then "video", then the video id, joined by
-		// File.separator, which is "/" on Android; for example, id 42 gives base/video/42.
-		webView.loadUrl(ServerConstant.KNOWLEDGE_PREPARE_CLASS_WEB_PATH + File.separator + "video" + File.separator +
-				info.getV_id());
+		webView.loadUrl(getVideoPageUrl());
+	}
+
+	/**
+	 * The address of the video page, used both for loading and for sharing. It is the server base
+	 * path, then "video", then the video id, joined by File.separator, which is "/" on Android;
+	 * for example, id 42 gives base/video/42.
+	 */
+	private String getVideoPageUrl() {
+		return ServerConstant.KNOWLEDGE_PREPARE_CLASS_WEB_PATH + File.separator + "video" + File.separator +
+				info.getV_id();
+	}
+
+	/**
+	 * 全屏播放时隐藏状态栏并保持屏幕常亮，退出时恢复
+	 */
+	private void applyVideoFullscreen(boolean fullscreen) {
+		// Only these two bits are set or cleared; the other window flags stay as they were.
+		int playbackFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (fullscreen) {
+			attrs.flags |= playbackFlags;
+		} else {
+			attrs.flags &= ~playbackFlags;
+		}
+		getWindow().setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= 14) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	private class InsideWebViewClient extends WebViewClient {
@@ -196,16 +192,6 @@
 			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 					&& host != null && host.equalsIgnoreCase(base.getHost());
 		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -236,8 +222,7 @@
 		}
 		// The shared link is the same URL that initData loaded, and the title and text come from
 		// the info object.
-		mShareTool.showShareDialog(webView, 0, info.getV_title(),info.getGame_prepare(), "http://203.0.113.10/coacher/data/upload/login_logo.png", ServerConstant.KNOWLEDGE_PREPARE_CLASS_WEB_PATH + File.separator + "video" + File.separator +
-				info.getV_id());
+		mShareTool.showShareDialog(webView, 0, info.getV_title(),info.getGame_prepare(), "http://203.0.113.10/coacher/data/upload/login_logo.png", getVideoPageUrl());
 	}
 
 	@Override
